When the user taps one of the two choices and the request fails, or the reply asks for nothing the screen recognises, the tap seems to do nothing. Show a short message in both cases so the user knows to try again.

Today onFail has an empty body, so the error text it receives is dropped. The showType dispatch in onSuccess has a similar gap: it handles "1", "2", "3" and "4", and any other value falls off the end of the chain. In both situations the screen stays put with no sign that anything came back. The user cannot tell a failed request from a slow one or a missed tap.

The "1" or "2" branch already gives its feedback through ToastUtils.showLong, so I use the same call here and add no dialog or error view. Closing the activity on an unknown showType would be the other obvious option, but that would look like the "4" outcome, where the reply really does say to close. Staying open with a message leaves both choices available. The server's own text is more useful than anything generic, so onFail shows it when there is one. The fixed text is only a fallback, and it also covers the unknown reply, which comes with no error string.

Take onFail("网络异常"): at present nothing appears, and afterwards the toast reads 网络异常. With onFail(null) or a string of spaces, nothing appears today, and the toast will read 操作失败，请重试. A BeiCiBean whose showType is "5" or null matches none of the comparisons, since the literal is on the left of each equals. It does nothing now and will show that same fallback. The "4" branch still just finishes the activity.

Two comments become false and need rewording: the one saying any other value does nothing, and the one saying failures are not shown. A test should pin down the passed-through error, the fallback for null and blank errors, and the unknown showType leaving the activity open. It still has to be checked whether the network layer raises its own toast on failure, because then the user would probably see two.

@@ -128,7 +128,8 @@
             // For showType "1" or "2", the bean is saved as JSON under bWordStartBean in MMKV
             // before the study screen starts with wordClassifyKey. The host activity is then
             // finished, so it does not stay in the back stack. "3" opens the settings screen with
-            // the same key, "4" only closes, and any other value does nothing.
+            // the same key, "4" only closes, and any other value keeps the screen open and asks
+            // the user to try again.
             if ("1".equals(bean.getShowType()) || "2".equals(bean.getShowType())) {
                 ToastUtils.showLong("立即开始");
                 Intent intent = new Intent(AppUtils.getAppPackageName() + ".hs.act.QjdcbcAct1");
@@ -146,6 +147,8 @@
                 requireActivity().finish();
             } else if ("4".equals(bean.getShowType())) {
                 requireActivity().finish();
+            } else {
+                showChoiceFailure(null);
             }
         }
     }
@@ -156,11 +159,22 @@
     }
 
     /**
-     * Failures are not shown; the screen stays as it is and either button can be tapped again.
+     * Shows the failure; the screen stays as it is and either button can be tapped again.
      */
     @Override
     public void onFail(String error) {
+        showChoiceFailure(error);
+    }
 
+    /**
+     * Shows message as a toast, or a general retry text when message is null or blank.
+     */
+    private void showChoiceFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtils.showLong("操作失败，请重试");
+        } else {
+            ToastUtils.showLong(message);
+        }
     }
 
 }
